The charging progress screen always shows every row of all three sections: the charging state, and both output current and voltage groups. Clicking a section header does nothing except notify the fragment. On a small screen the list gets long, and there is no way to hide a section the user is not watching. Make each header click fold or unfold the rows beneath it while still notifying the fragment as today. A folded section should stay folded when fresh charging data arrives. The hosting screen should also be able to ask for, and set, the state of a section.

Today buildModels turns each inner list of CodeModel into a list of ChargeInfoItemModel_ rows. It then walks the three titles and adds one ChargeInfoGroupModel_ header per title, followed straight away by listModels.get(i). Every header gets a click listener that calls callbacks.itemClick() and nothing more. So the header is clickable, but the click cannot change what the list shows. Whatever rows the data holds are always all on screen.

The fragment implements AdapterCallbacks and hands itself to the constructor. It probably refreshes the controller with setData as new charging values come in. Any folded state therefore has to live in the controller, outside the data, or it would be lost on every refresh. I keep a set of collapsed group indexes in a field. An empty set means everything is expanded, so the first render looks exactly as it does now. When a header is clicked the controller has to rebuild, but TypedEpoxyController only rebuilds through setData. I keep the data of the last build in a field, set at the top of buildModels, and the click handler calls setData with it. If nothing has been built yet, lastData is null and no rebuild happens. The state just waits for the first build.

I thought about passing the group index to the callback so the fragment could do the folding itself. That would change the AdapterCallbacks interface that the fragment implements, and the fragment would then have to own state that belongs to the list. Keeping it inside the controller leaves the fragment's itemClick() untouched. The callback is still called once per header click, after the toggle, so the fragment sees the same notifications as before.

The two header branches differ only in the flag value, and both need the new listener. I fold them into one block with flag(i == 0), which gives the first header true and the others false, as before. I do not tie flag to the folded state. Nothing in these lines says what flag draws, and today it depends only on position, so folding leaves it alone. The lambda needs an effectively final copy of i, so I capture it as group before building the header.

For the fragment I expose two small methods. isGroupExpanded(int) reports whether a group's rows are shown. setGroupExpanded(int, boolean) folds or unfolds a group and rebuilds only when the set really changed and data is already present. The private click handler flips the current state through setGroupExpanded and then forwards to callbacks.itemClick(). The set methods return whether they changed anything, so calling setGroupExpanded with the state a group already has causes no rebuild. Set.remove takes an Object, so the int group is boxed, which is what the set holds. No overload confusion arises as it would with a List.

When a group is folded its header is still added, and only the add(listModels.get(i)) call is skipped. Item ids stay as they are: "group" plus the outer index, paired with the inner index. The header ids stay "group" plus the index. Epoxy's diffing should then just remove and reinsert the rows under that header without touching the other groups. Data that arrives while a section is folded is still turned into models, but they are not added until the section is unfolded. The next build after unfolding shows the latest values, because lastData is replaced on every build.

Take data with three inner lists of sizes 2, 3 and 1. Under the present lines the controller adds header 0, two rows, header 1, three rows, header 2 and one row: nine models. Clicking header 1 only calls itemClick(), and the nine models stay. Under the new lines the first click on header 1 records group 1 as collapsed, rebuilds and then calls itemClick(). The list becomes header 0, two rows, header 1, header 2 and one row: six models. A second click on header 1 restores all nine. If the fragment then calls setData with new values while group 1 is folded, the rebuild again yields six models, with header 1 still showing no rows.

Beyond the code, the class comment at the top says every header click is forwarded to the callbacks. I extend it to say that the click first folds or unfolds the rows and that folded groups survive new data. The comment above the header branches, which says they differ only in the flag, no longer matches the single block, so I reword it. I also add the two imports the set needs, HashSet and Set.

A test should build the controller with three groups and check the model count before and after simulated header clicks. It should check that itemClick() still fires once per click. It should check that a folded group stays folded across a second setData call. It should also check that setGroupExpanded called before any data is set causes no build but is honoured by the first one.

@@ -2,8 +2,9 @@
  * Builds a list of three titled sections from nested lists of CodeModel. Each inner list becomes
  * rows of ChargeInfoItemModel_, each row carrying two name and value pairs from one CodeModel.
  * Each title becomes a ChargeInfoGroupModel_ header, added just above the rows of the inner list
- * at the same index. Every header click is forwarded to the AdapterCallbacks given to the
- * constructor.
+ * at the same index. Clicking a header folds or unfolds the rows under it, and the click is then
+ * forwarded to the AdapterCallbacks given to the constructor. Folded groups stay folded when new
+ * data arrives.
  */
 package com.selmenix.zhejiangyunwei.view.viewmodel;
 
@@ -14,11 +15,17 @@
 import com.selmenix.zhejiangyunwei.model.CodeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeProgressInfoControler extends TypedEpoxyController<List<List<CodeModel>>> {
     private final AdapterCallbacks callbacks;
     Context context;
+    // Indexes of groups whose rows are hidden; kept across setData calls.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    // Data of the last build, used to rebuild when a group is folded or unfolded.
+    private List<List<CodeModel>> lastData;
 
     public ChargeProgressInfoControler(Context context, AdapterCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -26,8 +33,31 @@
         setDebugLoggingEnabled(true);
     }
 
+    /**
+     * Tells whether the rows of the group at the given index are shown.
+     */
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides the rows of the group at the given index, rebuilding if data is already set.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed && lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    private void onGroupClick(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+        callbacks.itemClick();
+    }
+
     @Override
     protected void buildModels(List<List<CodeModel>> data) {
+        lastData = data;
         List<List<EpoxyModel<?>>> listModels = new ArrayList<>();
         EpoxyModel<?> model = null;
         for (int i = 0; i < data.size(); i++) {
@@ -55,22 +85,18 @@
         // data must hold at least three inner lists, because each title index reads the group of
         // rows at the same index.
         for (int i = 0; i < titleList.size(); i++) {
-            // Only the first header gets flag true; the header branches differ in nothing else.
-            if (i == 0) {
-                model = new ChargeInfoGroupModel_()
-                        .leftStr(titleList.get(i))
-                        .flag(true)
-                        .clickListener(v -> callbacks.itemClick())
-                        .id("group" + i);
-            } else {
-                model = new ChargeInfoGroupModel_()
-                        .leftStr(titleList.get(i))
-                        .flag(false)
-                        .clickListener(v -> callbacks.itemClick())
-                        .id("group" + i);
+            // Only the first header gets flag true; folding a group does not change its flag.
+            final int group = i;
+            model = new ChargeInfoGroupModel_()
+                    .leftStr(titleList.get(i))
+                    .flag(i == 0)
+                    .clickListener(v -> onGroupClick(group))
+                    .id("group" + i);
+            add(model);
+            // A folded group keeps its header but leaves out its rows.
+            if (isGroupExpanded(i)) {
+                add(listModels.get(i));
             }
-            add(model);
-            add(listModels.get(i));
         }
     }
 
